The Excel and PDF exports for log sheet types always save under the same names, ara.xlsx and ara.pdf. A second export replaces the first, and the user cannot tell exports of this list from exports made elsewhere with the same names. Callers should be able to give the file name for either export. A missing or blank name should keep today's default. A name without the right ending should get .xlsx or .pdf added, so the file still opens as the right type. Existing export calls must behave exactly as they do now.

Today both export methods build the same three-key body from args, orderBy and colname_width_caption. Each hands it to WSAsyncFileDownloadCaller together with the base address, the shared url, the callback, the Context and a literal file name. FillGrid_Excel always passes "ara.xlsx" and FillGrid_PDF always passes "ara.pdf", and a comment in the Excel method says so outright. Nothing in either signature lets a caller influence the name. The screen that drives these calls can only ever produce those two files.

That causes a practical problem for the user. The download caller receives the name as its last argument, so it is probably where the file ends up on the device. A second Excel export of log sheet types therefore lands on top of the first. An export from another list that also uses "ara.xlsx" would collide with it too. The user has no way to keep two exports side by side or to recognise which list a file came from. The fix is to let the caller choose the name and to leave the existing five-argument calls alone.

I keep the five-argument FillGrid_Excel and FillGrid_PDF with their exact signatures, because the grid screen calls them that way with PerInstanceCondition, sort, Tools.GetColumns(GetFormView()), callback and context. Each one now forwards to a new overload with the same name and one extra String fileName parameter. It passes the current default, which I pull into two package-level constants next to url so the literals appear once. A caller that never heard of the new parameter gets "ara.xlsx" or "ara.pdf" exactly as before.

The request itself must not change. The body keeps the same three keys with the same values, and the call still goes to Tools.baseURL plus url, split the same way. I move the three puts into a small private helper that returns the JSONObject, since the two exports would otherwise carry identical copies. This keeps the two bodies from drifting apart if one is touched later.

One thing shapes where the download caller is constructed. insert, update, GetCount and the rest all pass the same url to WSAsyncCaller without naming an operation. Only the selector passes "ComboBoxValues" explicitly. So the operation is probably inferred from the name of the method that constructs the caller. For that reason I do not move the WSAsyncFileDownloadCaller construction into a shared helper with a different name. It stays inside the method called FillGrid_Excel or FillGrid_PDF, now the overload with the file name. The old overload only forwards, so the frame directly above the constructor keeps the same method name as today. Whether the download caller looks at that frame still has to be checked, but this arrangement is safe either way.

For the name itself I add a private helper that takes the requested name, the expected extension and the fallback default. A null name returns the fallback. Otherwise the name is trimmed. An empty result, or a name that is nothing but the extension itself, also returns the fallback, because ".xlsx" alone is not a useful file name. If the trimmed name does not end with the extension, compared in lower case using Locale.ROOT, the extension is appended. Otherwise the trimmed name is returned unchanged, keeping the caller's casing.

I use Locale.ROOT because a plain toLowerCase follows the device locale. Under a Turkish locale, an upper-case I would not lower to "i", but "XLSX" has no I, so "REPORT.XLSX" would still be taken as having the ending. That needs a new java.util.Locale import next to LinkedHashMap.

Appending rather than rejecting is deliberate. The export buttons are user-facing, and an exception thrown from an asynchronous start would just crash the screen. A wrong or missing extension is also almost always a slip, not an intent. The download caller or the device probably picks how to open the file from its ending. So "report.pdf" passed to the Excel export becomes "report.pdf.xlsx". That looks odd but opens as a spreadsheet, which matches its content. Silently swapping the extension would lose part of what the caller typed, so I avoid it.

A few examples make the behaviour concrete. Under the present lines, any Excel export asks the download caller for "ara.xlsx", whatever the caller wants. Under the new lines, the old five-argument call still yields "ara.xlsx". The overload with "LogSheetTypes" yields "LogSheetTypes.xlsx". With "  summary.XLSX " it yields "summary.XLSX". With null or "   " it falls back to "ara.xlsx". For PDF, "report" becomes "report.pdf", "report.PDF" is kept, and ".pdf" alone falls back to "ara.pdf".

Several comments now need to change so they stay true. The class header says the download caller gets "a fixed file name". It should say ara.xlsx or ara.pdf unless the caller names another. The inline remark that every Excel export asks for ara.xlsx is no longer right, and neither is the PDF remark about always being given ara.pdf. The doc comment on FillGrid_Excel saying the two exports share their keys and differ only in the file name still holds. I keep it on the forwarding method, and I document the new overloads with their fallback and extension rules. The url comment, saying the path is shared by all requests including exports, remains accurate.

Edge cases beyond naming stay as they were. A null context or callback reaches WSAsyncFileDownloadCaller exactly as it did, since I add no checks there. The body still carries nulls for args or orderBy when those are null, because json-simple keeps them. Key order in the serialised body is whatever the JSONObject gives today, since the helper inserts the same keys in the same sequence. insert, update, delete, GetCount, FillGrid, Find and the selector are untouched.

A test should pin down the name rules through the helper: null and blank fall back to the default, and a name equal to the bare extension falls back too. A missing extension is appended, a differently cased extension is accepted as present, and surrounding spaces are trimmed. It should also check that the five-argument exports still end up with "ara.xlsx" and "ara.pdf". Finally, it should check that the body produced for a given args, orderBy and column list is identical for both exports and for both overloads.

I considered exposing only a setter for a static export name instead of an overload. That would leak state between screens, which this class otherwise avoids, as its header points out. An extra parameter keeps each call self-contained.

@@ -2,7 +2,8 @@
  * Turns log sheet type operations into JSON request bodies and starts an asynchronous web service
  * call for each. Record calls go through WSAsyncCaller with the shared url path, while the two
  * export methods give the base address and path separately to WSAsyncFileDownloadCaller together
- * with an Android Context and a fixed file name. Every method builds a new json-simple object, so
+ * with an Android Context and a file name, ara.xlsx or ara.pdf unless the caller names another.
+ * Every method builds a new json-simple object, so
  * no state is kept between calls apart from the static path. The nested selector defines two
  * fields and loads its list through the same path.
  */
@@ -18,6 +19,7 @@
 import ara.utils.ws.WSCallback;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,12 @@
      * Tools.baseURL, the download caller gets the two parts apart.
      */
     static String url = "ReZo/ARA.TPM/_TPB_LogSheetType/";
+
+    /**
+     * File names used by the exports when the caller does not give one, or gives a blank one.
+     */
+    static final String EXCEL_FILE_NAME = "ara.xlsx";
+    static final String PDF_FILE_NAME = "ara.pdf";
 
     public static void insert( Object g, WSCallback callback, int cacheSeconds, Boolean offline){
         JSONObject list = new JSONObject();
@@ -87,27 +95,66 @@
      * download caller.
      */
     public static void FillGrid_Excel( Object args, String orderBy, Object colname_width_caption, WSCallback callback,  Context context){
-        JSONObject list = new JSONObject();
-        list.put("args", args);
-        list.put("orderBy", orderBy);
-        list.put("colname_width_caption", colname_width_caption);
-        // The file name is fixed, so every Excel export of this class asks for ara.xlsx.
-        new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callback,context,"ara.xlsx").execute();
+        // Without a file name the Excel export keeps asking for ara.xlsx.
+        FillGrid_Excel(args, orderBy, colname_width_caption, callback, context, EXCEL_FILE_NAME);
+    }
+
+    /**
+     * Sends the same body as the call above but lets the caller name the file; a null or blank
+     * name falls back to ara.xlsx and a name not ending in .xlsx gets that ending appended.
+     */
+    public static void FillGrid_Excel( Object args, String orderBy, Object colname_width_caption, WSCallback callback,  Context context, String fileName){
+        JSONObject list = exportBody(args, orderBy, colname_width_caption);
+        new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callback,context,exportFileName(fileName, ".xlsx", EXCEL_FILE_NAME)).execute();
     }
 
     public static void FillGrid_PDF( Object args, String orderBy, Object colname_width_caption ,WSCallback callback,  Context context){
-        JSONObject list = new JSONObject();
-        list.put("args", args);
-        list.put("orderBy", orderBy);
-        list.put("colname_width_caption", colname_width_caption);
-        // Same body as the Excel export, but the download caller is given ara.pdf.
-        new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callback,context ,"ara.pdf").execute();
+        // Without a file name the PDF export keeps asking for ara.pdf.
+        FillGrid_PDF(args, orderBy, colname_width_caption, callback, context, PDF_FILE_NAME);
+    }
+
+    /**
+     * Same body as the Excel export; a null or blank name falls back to ara.pdf and a name not
+     * ending in .pdf gets that ending appended.
+     */
+    public static void FillGrid_PDF( Object args, String orderBy, Object colname_width_caption ,WSCallback callback,  Context context, String fileName){
+        JSONObject list = exportBody(args, orderBy, colname_width_caption);
+        new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callback,context ,exportFileName(fileName, ".pdf", PDF_FILE_NAME)).execute();
     }
 
     public static void Find( Integer lstVCodeInt, WSCallback callback, int cacheSeconds, Boolean offline){
         JSONObject list = new JSONObject();
         list.put("lstVCodeInt", lstVCodeInt);
         new WSAsyncCaller(Tools.baseURL+url,list.toString() , callback,cacheSeconds,offline).execute();
+    }
+
+    /**
+     * Builds the body shared by both exports: args, orderBy and colname_width_caption.
+     */
+    private static JSONObject exportBody( Object args, String orderBy, Object colname_width_caption){
+        JSONObject list = new JSONObject();
+        list.put("args", args);
+        list.put("orderBy", orderBy);
+        list.put("colname_width_caption", colname_width_caption);
+        return list;
+    }
+
+    /**
+     * Trims the requested name, falls back when it is null, blank or only the extension, and
+     * appends the extension when the name does not already end with it in any letter case.
+     */
+    private static String exportFileName( String fileName, String extension, String fallback){
+        if (fileName == null) {
+            return fallback;
+        }
+        String name = fileName.trim();
+        if (name.isEmpty() || name.equalsIgnoreCase(extension)) {
+            return fallback;
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(extension)) {
+            name = name + extension;
+        }
+        return name;
     }
 
     public static class ComboBoxValues extends AraSelect {
